Choosing a palette again on the theme page reports the seller's sign-up as completed once more, which inflates the funnel numbers. While the same theme page view model is alive, a completed sign-up should be reported only for the first palette that is applied successfully.

The block that sends `seller_sign_up_funnel_completed` has no memory. It reports the event on every pass through the success path of a selection, although completing sign-up is a single step, whereas a palette can be chosen several times. The comment after the block suggests how a seller gets a second chance: the stack is reset to the main screen only if the `AUTO_CATALOG` flag is absent or the store fetch fails. In the remaining case the theme page is probably still on the back stack, so the seller can return and choose again. Two quick taps probably have the same effect.

I keep a private boolean, `signUpCompletionTracked`, in the view model and check it around this one event. Ignoring the second selection altogether would be wrong, because a seller who comes back may really want another palette. Storing the fact permanently would also cover a freshly opened page, but it would need a new saved setting and a decision about what happens when the account changes. `ShopColorsFragment` obtains the view model through the `viewModel` delegate, so the flag should live as long as that page does, and the constructor call in the Koin module is unaffected.

Take a seller who applies palette 3 and then, on the same view model, palette 5, with both updates succeeding. Under the present lines the completion event goes out twice, with the shop name, country, link and industry read from the cached store each time. Under the new lines the flag is false for palette 3, so it becomes true and the event goes out. For palette 5 it is already true, so the event is skipped. The payload and its fallbacks of an empty string and `0L` keep their values.

The flag must be set only on the success path, so that a failed first attempt does not swallow the event for a later successful one. Nothing suspends between the check and the assignment, and `viewModelScope` runs on the main dispatcher by default, so overlapping selections cannot both pass the check. A test should pin down that two successes give one completion event, and that a failure followed by a success also gives one. A new view model starts with the flag at false and can report again, which is the limit I accept here.

@@ -36,6 +36,9 @@
      */
     val loadingState = MutableStateFlow(Event(false))
 
+    // True once the sign-up has been reported as completed, so later selections do not repeat it.
+    private var signUpCompletionTracked = false
+
     init {
         // The base is joined to the path by plain concatenation, so it must end in a slash. With
         // language fr the URL becomes the base followed by m-themes/fr, and with no cached store
@@ -65,15 +68,18 @@
                 )
                 // Each field reads the cached store again and falls back to an empty string, or 0L
                 // for the industry, when no store is cached.
-                Analytics.track(
-                    AnalyticsEvent.seller_sign_up_funnel_completed,
-                    mapOf(
-                        "shop_name" to (repository.getCachedStore()?.storeName ?: ""),
-                        "country" to (repository.getCachedStore()?.country ?: ""),
-                        "store_link" to (repository.getCachedStore()?.slug ?: ""),
-                        "shop_industry" to (repository.getCachedStore()?.sellerCategory ?: 0L),
+                if (!signUpCompletionTracked) {
+                    signUpCompletionTracked = true
+                    Analytics.track(
+                        AnalyticsEvent.seller_sign_up_funnel_completed,
+                        mapOf(
+                            "shop_name" to (repository.getCachedStore()?.storeName ?: ""),
+                            "country" to (repository.getCachedStore()?.country ?: ""),
+                            "store_link" to (repository.getCachedStore()?.slug ?: ""),
+                            "shop_industry" to (repository.getCachedStore()?.sellerCategory ?: 0L),
+                        )
                     )
-                )
+                }
                 // Navigation depends on whether any rule carries the AUTO_CATALOG key. If that
                 // flag is absent, or the store fetch then fails, the stack is reset to the main
                 // screen.
